Changing an answer in the seniority questionnaire while a search for defaults is running does not stop that search. It carries on with the old answers, can still report an error against the new ones, and the loading state is not reliably kept. Pressing next again starts a second search beside the first.

A changed answer should abandon the running search and end loading, and outcomes of abandoned searches should no longer reach the state. Choosing the already selected answer should leave the search and its loading state alone. Pressing next again should replace the earlier search.

The view model has two operations that affect each other without knowing it. `requestNext` sets `isLoading` when `navigation` exists and launches `searchDefaults`, whose `onResult` and `onComplete` callbacks update the state whenever they arrive. `setAnswer` replaces the whole state with what `mapper.buildState` returns for a map of answers. Nothing keeps a handle on the launched coroutine, so a changed answer cannot reach a search that is already on its way.

Take a user who answers true, presses next, and then switches to false before the search ends. Under the present lines, `isLoading` is true after the press. `setAnswer` then builds a state from the answer map alone, so `isLoading` becomes whatever the factory chooses, probably false. The search goes on with true as its input. If it fails, `onResult` sets `error` to true on a state whose answer is now false, so the user sees a failure for a question they have already answered differently. With the new lines, the switch to false cancels the job, `isLoading` is explicitly false, and a late `onResult` changes nothing.

The second example is pressing next twice. At present two coroutines run, and the first `onComplete` sets `isLoading` to false while the second search is still working. I want only the latest request to count, so `requestNext` abandons any earlier search before it does anything else. Ignoring the second press while `isLoading` is true would also work, but then an `onComplete` that never arrives would leave next blocked until an answer changes. Replacing the earlier search has no such trap.

Cancelling the `Job` is not enough on its own. `searchDefaults` is probably a suspending function, and it may well turn a cancellation into a failed result or call `onComplete` on its way out. Either callback could then land after a newer search has started, and would set `error` or clear `isLoading` for the wrong one. So each search also gets a number, `searchId`, and `updateFromSearch` applies a callback's change only if its number is still the current one. I prefer a number to comparing `Job` instances, because a launched body can run before `scope.launch` returns, and at that point the `searchJob` property would not yet hold the new job.

An answer can also be set to the value it already has. The running search is still valid in that case, so cancelling it would only waste work. I therefore compare the new value with the current questions first and abandon the search only when it differs. The state is still rebuilt as it is today, but `isLoading` is carried over from the old state, because the factory receives only the answers and cannot know that a search is running. A question type that is missing from the current list counts as changed, which is the safe reading.

Some things stay as they are on purpose. I leave `error` to the factory when an answer is set, since the request concerns only the running search. Answers already copied to storage by an abandoned search can stay there, because the next `requestNext` copies the current ones before it navigates. `RenvoNixViewModel` is constructed in `SeniorityDetailsFactory`, and that call needs no new argument, as the extra state is private.

There are limits. If the search has already opened the next step when the answer changes, cancelling does not undo that. The two new fields are plain variables, which is fine as long as `scope` and the user's calls share one thread; for a view model that is probably the main thread, but it still has to be checked.

A test should use a navigation whose search can be held open. It should pin down that a changed answer makes `isLoading` false and that a failure delivered afterwards leaves `error` untouched. It should also show that repeating the selected answer keeps `isLoading` true and still lets the result through, and that after a second press an `onComplete` from the first search does not end loading.

@@ -11,6 +11,7 @@
 import app.insurance.seniority.SeniorityAnswerType
 import app.insurance.seniority.CQRenvoNixDetailsViewState as SeniorityDetailsViewState
 import app.quote.insurance.InsuranceStepFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +34,18 @@
 
     override val stateFlow: StateFlow<SeniorityDetailsViewState> by stateOwner
 
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the search whose callbacks may change the state. Abandoning a search raises it.
+     */
+    private var searchId = 0
+
     override fun requestNext() {
+        // Only the latest request counts, so an earlier search is replaced.
+        abandonSearch()
+        val id = searchId
+
         // Answers are copied to storage before navigation runs, so the search sees the latest
         // choices. The exhaustive when stops compiling if a new answer type is not handled here.
         for (question in stateHolder.value.value.questions) {
@@ -44,13 +56,13 @@
             }.exhaustive
         }
 
-        // Loading is set only when navigation exists; onComplete clears it again.
+        // Loading is set only when navigation exists; onComplete or a changed answer clears it.
         stateHolder.value.update { it.copy(isLoading = navigation != null) }
 
-        scope.launch {
+        searchJob = scope.launch {
             navigation?.searchDefaults(
-                onResult = { result -> stateHolder.value.update { it.copy(error = result.isFailure) } },
-                onComplete = { stateHolder.value.update { it.copy(isLoading = false) } }
+                onResult = { result -> updateFromSearch(id) { it.copy(error = result.isFailure) } },
+                onComplete = { updateFromSearch(id) { it.copy(isLoading = false) } }
             )
         }
     }
@@ -63,6 +75,13 @@
         // Rebuilds the whole state from a map of the current answers with one question
         // overwritten. For example, setting InsuredNineMonthsContinuously to true replaces only
         // that entry before the factory builds the new state.
+        // A running search is abandoned only if the answer really changes. The factory knows
+        // nothing about searches, so loading is carried over here when the search stays valid.
+        val isChanged = stateHolder.value.value.questions.none {
+            it.type == question && it.answer == newValue
+        }
+        if (isChanged) abandonSearch()
+
         stateHolder.value.update { state ->
             mapper.buildState(
                 state.questions.associateTo(mutableMapOf()) {
@@ -70,8 +89,24 @@
                 }.apply {
                     put(question, newValue)
                 }
-            )
+            ).copy(isLoading = state.isLoading && !isChanged)
         }
+    }
+
+    private fun abandonSearch() {
+        searchId++
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Applies a change reported by a search, unless that search has been abandoned meanwhile.
+     */
+    private fun updateFromSearch(
+        id: Int,
+        change: (SeniorityDetailsViewState) -> SeniorityDetailsViewState
+    ) {
+        if (id == searchId) stateHolder.value.update(change)
     }
 
     private fun buildInitialState(): MutableStateFlow<SeniorityDetailsViewState> {
